Timed measurements in the GPM service can get mixed up. Different event/module/tag combinations can land on the same measurement, for example ("ab", "c", tag) and ("a", "bc", tag). Starting a measurement again without ending it keeps the stage durations of the abandoned run, and those stale stages get reported. Stage and end calls for the same measurement from different threads can lose stages or leave leftovers that leak into the next run.

Each measurement should be kept apart from every other one. A restart should begin a clean measurement, so it also drops the category given at the earlier start. Concurrent stage and end calls should not corrupt the reported costs.

The timed-measurement methods keep their state in three separate `ConcurrentHashMap`s: `timeTags` for the latest mark, `dataSets` for the start category and `stageTimes` for the collected durations. All three are indexed by `eventName + moduleName + doTag`. The existing comment in `monitorCostStart` already admits that this plain concatenation makes ("ab","c",tag) and ("a","bc",tag) share a key. A null part also becomes the text "null", so a null module and a module literally called "null" collide too. When two measurements collide, the second start overwrites the first one's mark, and the first end reports and removes the shared state. The second end then finds nothing and reports nothing.

Take an example. Start ("ab","c","t") at 1000 and start ("a","bc","t") at 1100. End the first at 1500 and the second at 1600. Under the present lines both use the key "abct". The first end reports a cost of [400], measured from the wrong start, and the second end reports nothing at all. What should happen is two reports, [500] and [500].

The second weakness is restart. `monitorCostStart` only resets the mark and, when one is given, the category. It never touches `stageTimes`. Suppose start runs at 1000 and a stage at 1300, which records [300]. The caller then abandons that run and starts again at 5000, and ends at 5200. The end reports [300, 200]: a stage from the dead run followed by a segment from the new one. That array describes no real measurement. Also, a restart with a null category silently keeps the category from the abandoned start.

The third weakness is concurrency. The concurrent maps suggest these calls are expected from several threads, but the per-key logic is not atomic. `monitorCostStage` reads the array, appends to it and puts it back. If two stages find no array at the same moment, each creates its own and one of them is lost. Worse, a stage can read the mark just before `monitorCostEnd` removes it, and then put its array back after end has already removed `stageTimes`. That orphan array stays in the map and gets prepended to the next run with the same key. On top of that, `JSONArray` itself is not thread-safe.

All three problems come from the state being split across three maps under a lossy string key, so I want to fix them together. I will replace the three maps with one map, `costSessions`, from a key to a small private `CostSession` object. The object holds the last mark, its own stages array, the start category and a `finished` flag. The key becomes `Arrays.asList(eventName, moduleName, doTag)`. A list compares element by element and handles nulls in its `equals` and `hashCode`, so the triple can no longer be ambiguous. The list itself is never null, so `ConcurrentHashMap` accepts it. I considered joining the parts with a separator character, but any separator can appear inside a name. Length-prefixing would work but reads worse than a list, and the key is never stored or sent anywhere, so its form is free to change.

With one object per measurement, start simply puts a fresh session. That replaces the mark, stages and category in one step, which is exactly the "clean measurement" the task asks for. This is a behaviour change a caller can notice: a restart with a null category no longer inherits the category from the earlier start. I will state that in the comment at start, replacing the old comment, which would otherwise be false both about the shared key and about the kept category.

For the races, I will guard each session's fields with the session's own monitor. `monitorCostStage` looks the session up. If one is present, it locks it and, unless the session is `finished`, appends `now - lastMark` and moves the mark. `monitorCostEnd` removes the session from the map first, so a second end without a new start still reports nothing, as the old comment promised. Under the lock it then sets `finished`, appends the final segment and takes the array. Consider a stage that fetched the session just before end removed it. Either it runs before end takes the lock, so its duration is included, or it runs after and sees `finished`, so it does nothing. Either way it can no longer leave state in the map for the next run. A restart racing with a stage is harmless as well: the stage mutates the replaced, now unreachable session.

I do not use `ConcurrentHashMap.compute`. It needs a newer Android API level than the plain `get`, `put` and `remove` calls already in use, and a per-session lock is simpler to reason about.

The no-stage case folds into the general one. A session always starts with an empty `JSONArray`, so ending without stages puts exactly one element. That is the same one-element shape the old else branch produced, and the one the comment in `monitorCost` refers to, so that comment stays true. With stages, the documented example still holds: start at 1000, stages at 1300 and 1800, end at 2000 gives [300, 500, 200].

The merge order at end stays as it was. `checkAndFillMap` fills `module_name` into the end category, `cost` is put, and then the start category is put over it with `putAll`. Same-named entries from start, including `module_name`, still win, and I keep that comment. The report call and its arguments do not change, and the catch-and-log around each method stays.

For the restart example above, the new lines report [200] instead of [300, 200]. For the collision example they report [500] for each of the two measurements instead of [400] and nothing.

The edge cases to keep in mind are a stage or end without any start, which still finds no session and does nothing, and null parts in the triple, which now form their own key distinct from "null". The stored start category is kept by reference exactly as before. I am not changing that, because the task is about measurement state, not about copying caller maps.

A test should pin down several things. Two triples whose concatenations match must produce two independent reports. Start, stage, start, end must report only the second run's segment. A restart with a null category must not carry the first category into the report. A second end must report nothing. The no-stage cost array must have exactly one element. Driving `SystemClock` in a test probably needs Robolectric's clock control, and `GPMMonitor.report` would have to be captured with a static mock. Both of those still have to be checked against the test setup.

Outside this class, the service is only constructed and registered through `IGPMService`, and the public method signatures are unchanged, so that registration and the instance check keep working. The new imports are `java.util.Arrays` and `java.util.List`. `HashMap` is still needed by `checkAndFillMap`, and `ConcurrentHashMap` by the new map.

@@ -14,7 +14,9 @@
 import com.bytedance.frameworks.gpm.GPMMonitor;
 import com.bytedance.ttgame.module.gpm.api.IGPMService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,18 +30,10 @@
    private static final String KEY_COST = "cost";
    private static final String KEY_MODULE_NAME = "module_name";
    /**
-    * Latest mark in uptime milliseconds per key; start sets it, each stage advances it, end
+    * Open timed measurements, one per (event, module, tag) triple. Start replaces the entry, end
     * removes it.
     */
-   private Map<String, Long> timeTags = new ConcurrentHashMap<>();
-   /**
-    * Category given at start, held until end merges it into the report.
-    */
-   private Map<String, Map<String, Object>> dataSets = new ConcurrentHashMap<>();
-   /**
-    * Stage durations collected so far per key, in call order.
-    */
-   private Map<String, JSONArray> stageTimes = new ConcurrentHashMap<>();
+   private Map<List<String>, CostSession> costSessions = new ConcurrentHashMap<>();
 
    public void logSceneStart(String scene, String moduleName, Map<String, Object> extraInfo) {
       GPMMonitor.startScene(scene);
@@ -103,39 +97,33 @@
 
    public void monitorCostStart(String eventName, String moduleName, String doTag, Map<String, Object> category) {
       try {
-         // The parts are joined without a separator, so ("ab","c",tag) and ("a","bc",tag) share a
-         // key. Starting again resets the mark, but a null category leaves an earlier stored one
-         // in place.
-         String key = eventName + moduleName + doTag;
-         this.timeTags.put(key, SystemClock.uptimeMillis());
-         if (category != null) {
-            this.dataSets.put(key, category);
+         // Starting again begins a clean measurement: stages and category from the earlier start
+         // are dropped, even when this start passes a null category.
+         this.costSessions.put(costKey(eventName, moduleName, doTag),
+               new CostSession(SystemClock.uptimeMillis(), category));
+      } catch (Throwable e) {
+         Timber.tag(TAG).e("monitorCostStart,", e.getMessage());
+      }
+
+   }
+
+   public void monitorCostStage(String eventName, String moduleName, String doTag) {
+      try {
+         CostSession session = this.costSessions.get(costKey(eventName, moduleName, doTag));
+         if (session != null) {
+            synchronized (session) {
+               // A stage that loses the race with end is dropped instead of leaking into the
+               // next run.
+               if (!session.finished) {
+                  long now = SystemClock.uptimeMillis();
+                  // Moving the mark makes each stage measure time since the previous one: start at
+                  // 1000, stages at 1300 and 1800 give [300, 500].
+                  session.stages.put(now - session.lastMark);
+                  session.lastMark = now;
+               }
+            }
          }
       } catch (Throwable e) {
-         Timber.tag(TAG).e("monitorCostStart,", e.getMessage());
-      }
-
-   }
-
-   public void monitorCostStage(String eventName, String moduleName, String doTag) {
-      try {
-         String key = eventName + moduleName + doTag;
-         Long lastTime = this.timeTags.get(key);
-         if (lastTime != null) {
-            long now = SystemClock.uptimeMillis();
-            long doTime = now - lastTime;
-            // Moving the mark makes each stage measure time since the previous one: start at 1000,
-            // stages at 1300 and 1800 give [300, 500].
-            this.timeTags.put(key, now);
-            JSONArray array = this.stageTimes.get(key);
-            if (array == null) {
-               array = new JSONArray();
-            }
-
-            array.put(doTime);
-            this.stageTimes.put(key, array);
-         }
-      } catch (Throwable e) {
          Timber.tag(TAG).e("monitorCostStage,", e.getMessage());
       }
 
@@ -143,29 +131,26 @@
 
    public void monitorCostEnd(String eventName, String moduleName, String doTag, Map<String, Object> category) {
       try {
-         String key = eventName + moduleName + doTag;
-         // Removing the mark means a second end without a new start reports nothing.
-         Long lastTime = this.timeTags.remove(key);
-         if (lastTime != null) {
-            JSONArray array = this.stageTimes.remove(key);
-            Map<String, Object> categoryMap;
-            if (array != null) {
+         // Removing the session means a second end without a new start reports nothing.
+         CostSession session = this.costSessions.remove(costKey(eventName, moduleName, doTag));
+         if (session != null) {
+            JSONArray array;
+            synchronized (session) {
+               session.finished = true;
                // The final segment is appended: continuing the example, ending at 2000 gives [300,
-               // 500, 200].
-               array.put(SystemClock.uptimeMillis() - lastTime);
-               categoryMap = this.checkAndFillMap(moduleName, category);
-               categoryMap.put(KEY_COST, array);
-            } else {
-               categoryMap = this.checkAndFillMap(moduleName, category);
-               categoryMap.put(KEY_COST, (new JSONArray()).put(SystemClock.uptimeMillis() - lastTime));
-            }
+               // 500, 200]. Without stages the array holds only this one segment.
+               array = session.stages;
+               array.put(SystemClock.uptimeMillis() - session.lastMark);
+            }
+
+            Map<String, Object> categoryMap = this.checkAndFillMap(moduleName, category);
+            categoryMap.put(KEY_COST, array);
 
             // Data stored at start is merged whether or not stages were recorded.
-            Map<String, Object> map = this.dataSets.remove(key);
-            if (map != null) {
+            if (session.category != null) {
                // Entries stored at start are put last, so they replace same-named entries from the
                // end category, including module_name.
-               categoryMap.putAll(map);
+               categoryMap.putAll(session.category);
             }
 
             GPMMonitor.report(eventName, categoryMap);
@@ -212,4 +197,40 @@
       source.put(KEY_MODULE_NAME, moduleName);
       return source;
    }
+
+   /**
+    * Builds the lookup key for a timed measurement. A list compares its elements one by one, so
+    * ("ab", "c", tag) and ("a", "bc", tag) stay apart, and a null part differs from "null".
+    */
+   private static List<String> costKey(String eventName, String moduleName, String doTag) {
+      return Arrays.asList(eventName, moduleName, doTag);
+   }
+
+   /**
+    * State of one timed measurement. Its fields are only touched while holding the session's
+    * lock, so a stage racing with the end of the same measurement cannot corrupt it.
+    */
+   private static final class CostSession {
+      /**
+       * Latest mark in uptime milliseconds; start sets it, each stage advances it.
+       */
+      long lastMark;
+      /**
+       * Stage durations collected so far, in call order.
+       */
+      final JSONArray stages = new JSONArray();
+      /**
+       * Category given at start, merged into the report at end; may be null.
+       */
+      final Map<String, Object> category;
+      /**
+       * Set once end has taken the session, after which stages are ignored.
+       */
+      boolean finished;
+
+      CostSession(long lastMark, Map<String, Object> category) {
+         this.lastMark = lastMark;
+         this.category = category;
+      }
+   }
 }
